Every lookup built from authoritative_sources trusts the site_review_id column blindly. When a row has no site_review_id (SQL NULL), the value is read as 0 and that 0 lands in the fine-grained set, the truth set, and the brand and category maps as if it were a real source. Negative ids are accepted the same way. A bad row in the table therefore quietly turns a non-existent review id into an authoritative one. Rows without a usable positive site_review_id should be left out of every lookup, and the skip should be logged so the data can be fixed.

All four public methods run the same full-table select and, for each row they keep, call crs.getInt("site_review_id") and then add that value to a set. The only filtering they do is on the other columns. The fine-grained set checks is_fga, the truth set checks authoritative_all, the brand map skips null or empty brand_code, and the category map skips category_id values that are not above zero. Nothing looks at the id itself. JDBC's getInt returns 0 for SQL NULL, so a row whose site_review_id is missing is indistinguishable from a row whose id really is 0. Either way, 0 ends up in the result.

Here is an example. A row with site_review_id NULL, is_fga true and brand_code SBUX currently puts 0 into the fine-grained set and produces {SBUX=[0]} in the brand map. A row with site_review_id -3 and authoritative_all true puts -3 into the truth set. Under the new code, the first row contributes nothing to either lookup, and the second leaves the truth set without -3. Rows with a positive id, such as (5, AB) and (7, AB), still give {AB=[5,7]}, exactly as the existing comment describes.

The category branch already treats a missing category as "getInt gave 0, so skip anything not positive". I want the same rule for the id, but there I can do better. wasNull() tells a genuine NULL apart from a stored zero, and I want the log message to say which case it was. So the check belongs in one place: a small private helper that reads site_review_id from the current row. It returns null when the column was NULL or the value is not positive, and returns the boxed id otherwise. Each method switches its local to Integer and adds a null check next to its existing condition. I prefer this to repeating a getInt, wasNull and range test four times, because the rule is the same for every lookup and should not drift between them.

I rejected filtering in SQL with a WHERE clause on the select. That would hide bad rows silently, and the select is shared by every method, so the table's shape assumptions would move into a query string. Reading the row in Java also keeps the error path unchanged. The helper declares SQLException, which propagates into the existing catch (Exception e) just as a failing getInt does today. That needs an import of java.sql.SQLException.

Where each method calls the helper matters only for logging. In the fine-grained method, the id is read inside the is_fga branch, so only flagged rows are checked and warned about. That matches the fact that unflagged rows were never read for their id anyway. In the other three methods the id is read up front, as it is now, so a bad row is warned about even when its brand, category or flag would have excluded it. Since each public method re-reads the whole table, one bad row can produce a warning per lookup built. That is noisy but honest, and it points straight at the row to fix.

The return types do not change. The sets still hold Integer and the maps still map String or Integer to Set<Integer>. Adding a boxed Integer that has been null-checked behaves exactly like adding the autoboxed int did. The results stay non-null, and the existing catch-and-return behaviour is preserved. For tables whose ids are all positive, every result is identical to today. So the existing expectations, a brand map of SBUX to {1,2} and MCD to {2} and a truth set of {1,3}, are unaffected. RimUtil, which loads the brand map and truth set into its static fields, receives the same data unless the table holds bad ids, and in that case it no longer receives 0 or negative entries.

The comments in the brand and category methods describe their skip rules, so I extend them to mention the id check. Otherwise they would understate what gets skipped.

A test should pin down several cases. A row with NULL site_review_id and authoritative_all true must be absent from the truth set. A row with id 0 or a negative id and a valid brand_code must not create or extend a brand entry. A brand whose only row has a bad id must not appear as a key at all. Mixed rows must still group the good ids, for example (5,AB), (NULL,AB) and (7,AB) giving {AB=[5,7]}. A NULL-id row with is_fga false should produce neither an entry nor an error.

@@ -9,6 +9,7 @@
 
 import com.welvotia.util.database.DBAccess;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +29,20 @@
     return DBAccess.select(qry,"masterdb");
   }
 
+  // getInt reads SQL NULL as 0, so a missing site_review_id would pass for a real id. Returns null
+  // for NULL or non-positive ids so that callers skip the row.
+  private static Integer readSiteReviewId(CachedRowSet crs) throws SQLException
+  {
+    int siteReviewId = crs.getInt("site_review_id");
+    boolean isNull = crs.wasNull();
+    if (isNull || siteReviewId <= 0)
+    {
+      log.warn("Skipping authoritative_sources row with invalid site_review_id: " + (isNull ? "NULL" : String.valueOf(siteReviewId)));
+      return null;
+    }
+    return siteReviewId;
+  }
+
   public static Set<Integer> getAuthoritativeSourcesFineGrainedSet()
   {
     Set<Integer> retVal = new HashSet<Integer>();
@@ -40,8 +55,11 @@
         boolean isFGA = crs.getBoolean("is_fga");
         if (isFGA)
         {
-          int siteReviewId = crs.getInt("site_review_id");
-          retVal.add(siteReviewId);
+          Integer siteReviewId = readSiteReviewId(crs);
+          if (siteReviewId != null)
+          {
+            retVal.add(siteReviewId);
+          }
         }
       }
     }
@@ -60,12 +78,12 @@
       CachedRowSet crs = DBAuthoritativeSources.selectAllAuthoritativeSources();
       while (crs.next())
       {
-        int siteReviewId = crs.getInt("site_review_id");
+        Integer siteReviewId = readSiteReviewId(crs);
         String brandCode = crs.getString("brand_code");
 
-        // Rows with a null or empty brand_code are skipped; ids sharing a code gather in one set,
-        // e.g. rows (5,AB), (7,AB), (9,null) give {AB=[5,7]}.
-        if (brandCode != null && brandCode.length() > 0)
+        // Rows with a null or empty brand_code, or without a positive site_review_id, are skipped;
+        // ids sharing a code gather in one set, e.g. rows (5,AB), (7,AB), (9,null) give {AB=[5,7]}.
+        if (siteReviewId != null && brandCode != null && brandCode.length() > 0)
         {
           Set<Integer> set = map.get(brandCode) == null ? new HashSet<Integer>() : map.get(brandCode);
           set.add(siteReviewId);
@@ -88,12 +106,12 @@
       CachedRowSet crs = DBAuthoritativeSources.selectAllAuthoritativeSources();
       while (crs.next())
       {
-        int siteReviewId = crs.getInt("site_review_id");
+        Integer siteReviewId = readSiteReviewId(crs);
         int categoryId = crs.getInt("category_id");
 
         // getInt returns 0 for SQL NULL, so this skips rows with no category as well as zero or
-        // negative ids.
-        if (categoryId > 0)
+        // negative category ids; rows without a positive site_review_id are skipped too.
+        if (siteReviewId != null && categoryId > 0)
         {
           Set<Integer> set = map.get(categoryId) == null ? new HashSet<Integer>() : map.get(categoryId);
           set.add(siteReviewId);
@@ -116,9 +134,9 @@
       CachedRowSet crs = DBAuthoritativeSources.selectAllAuthoritativeSources();
       while (crs.next())
       {
-        int siteReviewId = crs.getInt("site_review_id");
+        Integer siteReviewId = readSiteReviewId(crs);
         boolean isAuthoritativeAll = crs.getBoolean("authoritative_all");
-        if (isAuthoritativeAll)
+        if (siteReviewId != null && isAuthoritativeAll)
         {
           set.add(siteReviewId);
         }
